Filling in one Gantt operation condition from Java takes a separate call for the physics object, the property name, the operator and the value. A forgotten call goes unnoticed and leaves an incomplete comparison. Callers holding the builder class should be able to state a whole comparison in one step, with a text, object or expression value. The existing accessors must keep working as they do.

As the class comment says, every method apart from the constructor is a native getter or setter for one field. A comparison, though, is a single thought: this object, this property, this operator, this value. A caller has to spell it out as four independent calls, and the compiler cannot tell when one of them is missing. The value also has several forms, and the expression one is written with putExpressionValue rather than a set method, which is easy to trip over when the other fields are all set with set methods.

I want one plain Java method per value form, each taking all four parts as parameters, so that leaving one out is a compile error. They sit on top of the existing setters, which means no new native entry points and no change to the library. I prefer three distinct names to one overloaded name. A null value would be ambiguous between overloads, and if Expression is itself an NXObject, which is probably so, the static type of the variable would silently decide which form gets written. With setTextComparison, setObjectComparison and setExpressionComparison the caller chooses openly. The three fields they share go through one private helper, so the order is the same each time: physics object, property name, operator, then value.

Take an illustrative comparison of an object body, property "speed", operator ">" and value "10". Today, a caller who calls setPhysicsObject(body), setPropertyName("speed") and setConditionValue("10") compiles cleanly, and the operator stays whatever the native side already held. With the new method, setTextComparison(body, "speed", ">", "10") makes those three calls plus setOperatorValue(">"), and dropping the ">" no longer compiles. For an expression exp, setExpressionComparison(body, "speed", ">", exp) makes the same first three calls and ends in putExpressionValue(exp).

There are limits I want stated in the comment rather than hidden. The calls are not atomic: if one setter throws, the exception reaches the caller and the fields written before it stay written. Rolling back would need extra native reads and writes that could fail as well. The methods also do not clear a value held in another form, because how the native side ranks the forms still has to be checked, and passing null to a setter on a guess could do harm. The property id and signal object are left alone for the same reason, so a caller who needs them still sets them separately.

The class comment stops being true once some methods are plain Java, so it has to change too. The methods live on the class only; code that holds the GanttOperationConditionBuilder interface, including remote callers, does not gain them until the interface declares them, which is a separate decision. A test should pin down that each method writes all four parts, reads them back through the getters, and leaves the property id untouched as far as Java is concerned.

@@ -2,9 +2,9 @@
  * Gives Java callers access to one condition of a Gantt operation, and native code rather than
  * Java fields holds and changes its values. The constructor passes the remoting protocol to the
  * base builder and then loads the mechatronics JNI library, so the native bodies are linked before
- * any accessor can run on the new instance. Every other method is a native getter or setter for
+ * any accessor can run on the new instance. Most other methods are native getters or setters for
  * one field, such as the index, ids, group flag, condition text, property, operator and the value
- * forms.
+ * forms. The comparison methods are plain Java and call several of those setters in turn.
  */
 package garnerix.mechatronics;
 
@@ -79,6 +79,36 @@
   public native void putExpressionValue(garnerix.Expression exp) throws garnerix.NXException, java.rmi.RemoteException;
 
   /**
+   * Each comparison method sets the physics object, property name, operator and one value form, in
+   * that order. If a setter throws, the fields set before it keep their new values. The property
+   * id, the signal object and the other value forms are not touched.
+   */
+  public void setTextComparison(garnerix.NXObject obj, String propertyName, String operatorValue, String value) throws garnerix.NXException, java.rmi.RemoteException
+  {
+      setComparedProperty(obj, propertyName, operatorValue);
+      setConditionValue(value);
+  }
+
+  public void setObjectComparison(garnerix.NXObject obj, String propertyName, String operatorValue, garnerix.NXObject value) throws garnerix.NXException, java.rmi.RemoteException
+  {
+      setComparedProperty(obj, propertyName, operatorValue);
+      setObjectValue(value);
+  }
+
+  public void setExpressionComparison(garnerix.NXObject obj, String propertyName, String operatorValue, garnerix.Expression value) throws garnerix.NXException, java.rmi.RemoteException
+  {
+      setComparedProperty(obj, propertyName, operatorValue);
+      putExpressionValue(value);
+  }
+
+  private void setComparedProperty(garnerix.NXObject obj, String propertyName, String operatorValue) throws garnerix.NXException, java.rmi.RemoteException
+  {
+      setPhysicsObject(obj);
+      setPropertyName(propertyName);
+      setOperatorValue(operatorValue);
+  }
+
+  /**
    * The signal object is one more native field, read and written like the rest.
    */
   public native garnerix.NXObject signalObject() throws garnerix.NXException, java.rmi.RemoteException;
